`rewriteUrl` should change only the host of a URL. Today it swaps the target's top domain wherever that text occurs, so a return link in the query or a file name in the path that mentions the same domain is altered too. If no top domain can be recognised in the URL, the whole URL is replaced by the app's top domain.

Path, query and fragment must come back exactly as passed, including links nested in parameters, and a URL whose host has no recognisable top domain must come back unchanged. `extractHost` must keep its present results, because other code calls it directly.

`rewriteUrl` is meant to move a URL from one of the configured domains to the app's own top domain. It reads the app's top domain with `extractHost(appHost)` and the target's with `extractHost(targetUrl)`, returns early if the two are equal ignoring case, and otherwise computes `targetUrl.replace(targetTopDomain, appTopDomain)`. The trouble lies in that last call. `extractHost` returns only text, so the position of the match is lost, and `String.replace` substitutes every occurrence of that text in the URL.

For an example, assume that `hostPattern` matches `first.example` in a host and that the app's top domain is `app.example`. The input `https://www.first.example/jump?next=https%3A%2F%2Fm.first.example%2Fa` currently becomes `https://www.app.example/jump?next=https%3A%2F%2Fm.app.example%2Fa`. The host is right, but the `next` parameter no longer holds what the caller put there. A server that compares or signs that parameter would see a different value, and a path such as `/img/first.example.png` would point to another file.

The second fault comes from the fallback in `extractHost`. When `find` fails, `group` throws, the exception is logged, and the input string is returned. For the target, that input is the whole URL. `targetTopDomain` then equals `targetUrl`, and the replacement turns a complete link into the bare text `app.example`, without scheme, path or query. The empty checks do not catch this, because the returned string is not empty.

Both faults go away if I work with the position of the match instead of its text. A private helper, `findTopDomainRange`, runs the same `hostPattern` over the same URL and returns the range of the match, or null if there is none in the host. `rewriteUrl` returns the URL untouched on null, and otherwise uses `replaceRange` on that single range. With the example above the host becomes `www.app.example` and the `next` parameter stays `https%3A%2F%2Fm.first.example%2Fa`.

A simpler option is `replaceFirst`, but it keeps the text-based search and does nothing for the URL without a match. Running the pattern on the bare host and then reassembling the URL is another option. I avoid it because the pattern may depend on what precedes the domain, such as the scheme, and I don't want to change its input. Matching against the full URL as today means that an ordinary link with a single occurrence gets the same result as before.

The helper has to know where the host ends, because a pattern that misses the host could still match in the query. `findAuthorityEnd` looks for the first `/`, `?` or `#`. If that position starts a `//`, the authority follows it and ends at the next delimiter, or at the end of the string. Otherwise the text before the delimiter is the authority, which covers a link without a scheme, even one that carries a full URL in a parameter. In the example the authority ends at index 25 and the match covers indices 12 to 24, so it is accepted.

User information needs care as well. In `https://first.example@www.first.example/` the first match lies before the `@`, and replacing only that one would leave the real host on the old domain. The helper therefore skips matches that end at or before the start of the host and goes on to the next. Here the first match ends at index 21 while the host starts at 22, so the second match is taken and the result is `https://first.example@www.app.example/`. I only test the end of the match against the host start, so that a pattern whose match reaches back further is still accepted.

I leave `extractHost` itself alone. `DomainManager` calls it directly for a URL and for a current host, and it may rely on getting the input back when nothing matches. `rewriteUrl` also still uses it for the app host, where that fallback is useful: a configured host that the pattern does not recognise is probably already the domain to use. I extend the comment there so that the different treatment of the two sides is clear.

One existing check becomes redundant. The test for both top domains being empty is already covered by the separate test on `appTopDomain` that follows it, so only the latter remains. A target without a match also no longer passes through the exception path, so `rewriteUrl` stops logging an exception for it. The log message for a successful rewrite keeps its text and its four values.

`WebLinkOpener` passes links through `rewriteUrl`, and for it the visible difference is that nested links now keep their domain, which is the intent. Tests should pin down the nested parameter, the domain in a path or fragment, a link without a scheme, the `@` case, and a host that the pattern does not match while the query does. The last one must return the input unchanged. A plain link with one occurrence should also be tested, to show that the ordinary rewrite still works.

@@ -1,6 +1,7 @@
 /*
- * Rewrites URLs on the four configured domains so that the part extractHost returns matches the
- * one from the app host. It also matches domains against exact or wildcard rules.
+ * Rewrites the host of URLs on the four configured domains so that its top domain matches the one
+ * from the app host; the rest of the URL stays as it is. It also matches domains against exact or
+ * wildcard rules.
  */
 package app.domain
 
@@ -10,6 +11,14 @@
 import com.braravan.common.utils.StringUtils
 
 object DomainRewriter {
+    // The characters that can end the authority of a URL.
+    private val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
+
+    /**
+     * Replaces the top domain in the host of a URL with the one from the app host. Path, query and
+     * fragment are kept as they are, even if they mention the same domain. A URL without a match
+     * of hostPattern in its host is returned untouched.
+     */
     fun rewriteUrl(targetUrl: String): String {
         val targetHost = UrlUtils.getHostName(targetUrl)
         if (StringUtils.isEmpty(targetHost)) {
@@ -29,12 +38,9 @@
         val appHost: String = HostConfig.getDomainHost()
         val appTopDomain: String = this.extractHost(appHost)
 
-        // 获取目标顶级域名
-        val targetTopDomain: String = this.extractHost(targetUrl)
-
-        if (StringUtils.isEmpty(appTopDomain) && StringUtils.isEmpty(targetTopDomain)) {
-            return targetUrl
-        }
+        // 获取目标顶级域名及其在 URL 中的位置，主机中没有则不替换
+        val targetRange = findTopDomainRange(targetUrl) ?: return targetUrl
+        val targetTopDomain: String = targetUrl.substring(targetRange)
 
         if (StringUtils.isEmpty(appTopDomain)) {
             return targetUrl
@@ -46,7 +52,8 @@
         }
 
         // 顶级域名不一致，替换为配置中的顶级域名
-        val result = targetUrl.replace(targetTopDomain, appTopDomain)
+        // 只替换主机部分，路径、参数和片段保持不变
+        val result = targetUrl.replaceRange(targetRange, appTopDomain)
         val msg = java.lang.String.format(
             "顶级域名处理结果, 应用 Top：%s, 目标 Top：%s,  处理后：%s,  处理前:%s",
             appTopDomain, targetTopDomain, result, targetUrl
@@ -66,13 +73,47 @@
         try {
             val matcher = HostPatterns.hostPattern.matcher(targetUrl)
             // If find fails, group throws IllegalStateException, which is caught and logged, and
-            // the input string is returned unchanged.
+            // the input string is returned unchanged. rewriteUrl accepts that for the app host, but
+            // not for the target URL, which goes through findTopDomainRange instead.
             matcher.find()
             host = matcher.group()
         } catch (e: Exception) {
             AppLog.logException(e)
         }
         return host
+    }
+
+    /**
+     * Returns the range of the first hostPattern match that belongs to the host of the URL, or null
+     * if the pattern matches nowhere or only in the path, query or fragment.
+     */
+    private fun findTopDomainRange(url: String): IntRange? {
+        val authorityEnd = findAuthorityEnd(url)
+        // User info can contain a domain too, so matches that end before the host are skipped.
+        val hostStart = url.substring(0, authorityEnd).lastIndexOf('@') + 1
+        val matcher = HostPatterns.hostPattern.matcher(url)
+        while (matcher.find() && matcher.start() < authorityEnd) {
+            if (matcher.end() > hostStart) {
+                return matcher.start() until matcher.end()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index just after the authority (user info, host and port). The URL may also come
+     * without a scheme; then the authority starts at the beginning of the string.
+     */
+    private fun findAuthorityEnd(url: String): Int {
+        val first = url.indexOfAny(AUTHORITY_DELIMITERS)
+        if (first < 0) {
+            return url.length
+        }
+        if (!url.startsWith("//", first)) {
+            return first
+        }
+        val end = url.indexOfAny(AUTHORITY_DELIMITERS, first + 2)
+        return if (end < 0) url.length else end
     }
 
     fun matchesDomainRule(domain: String, rules: Set<String>): Boolean {
